The comments panel on a media page can only be closed by tapping that page's comments button again. While it is open, swiping between pages is disabled. Nothing outside the adapter can close it, for example when the user presses back. If the page holding the open panel is torn down, such as when the cursor is swapped for a refresh, paging stays disabled with no panel left to close. The host screen needs a way to close whatever comments are open. Paging should also recover by itself when the page holding the open comments goes away.

Today the comments click listener in instantiateItem is the only thing that opens or closes a page's comments. Opening sets the popup visible, calls mViewPager.setPagingEnabled(false), and adds a MediaCommentListFragment into the popup's container with addToBackStack("Comments"). Closing is the else branch of the same listener. It sets the popup to GONE, re-enables paging and calls commentsPopup.removeAllViews(). Only the commentsPopup captured by that one listener knows the panel is open. The adapter keeps no record of it.

That causes two problems. First, the host fragment cannot close the panel. It holds the adapter and already drives it through calls like onPageSelected and swapCursor, but it has nothing to call to dismiss comments. Second, destroyItem removes the page and drops it from mPages and mPageIndex, but it never looks at the comments state. Take a page at position 3 with comments open, then a refresh that calls swapCursor(null). Every page is tagged position_none, so notifyDataSetChanged destroys them all. Paging stays disabled, because setPagingEnabled(true) only runs from the button of a page that no longer exists. The rebuilt page at position 3 probably inflates its popup as GONE, since the toggle treats GONE as closed. Tapping comments there disables paging again, and tapping once more finally re-enables it. Until then the user cannot swipe at all.

I want the adapter to remember which popup is open, in a new ViewGroup field that is null when none is. The open branch sets it. The close steps move into one private helper that sets the popup to GONE, re-enables paging, removes the child views and clears the field if it pointed at that popup. The toggle's else branch calls the helper, so a tap behaves exactly as before. A public closeComments() closes the tracked popup through the same helper. It returns true if something was open and false otherwise. A host can then use it in its back-key handling and consume the key only when a panel was really closed.

I thought about registering a back-stack listener on mFragmentManager inside the adapter and closing the popup when the "Comments" entry is popped. That would couple the adapter to transaction bookkeeping it does not otherwise manage. It would also change what a tap does today, since the tap close path leaves the transaction alone. An explicit call keeps the decision with the host and leaves the existing close path unchanged. For the same reason closeComments does not pop the back stack. It closes the panel exactly as the in-page button does.

For destroyItem I need to know whether the object being destroyed holds the open popup. Every popup gets its own id from getUniqueId, so calling findViewById on the destroyed page with the open popup's id finds that exact popup only when it lives in that page. Comparing by identity makes a coincidental id in another hierarchy harmless. The load-more page simply returns null from findViewById and is skipped. When it matches, the helper runs, paging comes back and the field is cleared. Calling removeAllViews on a popup already detached from the pager is harmless.

Edge cases. If closeComments is called with nothing open, it returns false and touches nothing, so paging is not switched on by accident. Calling it twice returns true and then false. Two popups cannot be open at once, because opening disables paging and the user cannot reach another page's button. A single field is therefore enough. The helper clears the field only when it matches the popup it is given, so the toggle never clears a record for another page.

Nothing the host does today changes. The constructor signature, getCursor, swapCursor, setHasMore, onPageSelected and onDestroy are untouched, and the new method is an addition. A test should open comments on one page, call closeComments and check that it returns true, that the popup is GONE and that paging is enabled. A second call should return false. Another test should open comments, call swapCursor(null) and check that paging is enabled again after the pages are destroyed.

Under the present code, back or a refresh during open comments leaves setPagingEnabled at false. With the tracked popup, back can close it at once through closeComments, and a refresh re-enables paging as soon as destroyItem removes the page holding it.

@@ -71,6 +71,10 @@
 	private int mCurrentPage = 1;
 	private boolean mLoadingMore;
 	private EventBus mEventBus;
+	/**
+	 * The comments container of the page whose comments are open, or null when none are open.
+	 */
+	private ViewGroup mOpenCommentsPopup;
 
 	public MediaPagerAdapter(String eventId, FragmentActivity activity, DisableableViewPager viewPager, 
 			Cursor c, String eventOwnerId, int currentPage) {
@@ -128,6 +132,11 @@
 	@Override
 	public void destroyItem(View view, int position, Object object) {
 		((ViewPager)view).removeView((View)object);
+		// A page destroyed with its comments open would leave paging disabled, so close them.
+		if (mOpenCommentsPopup != null
+				&& ((View) object).findViewById(mOpenCommentsPopup.getId()) == mOpenCommentsPopup) {
+			hideCommentsPopup(mOpenCommentsPopup);
+		}
 		// Removing the page from both trackers keeps onPageSelected from styling views that are no
 		// longer in the pager.
 		mPages.remove(object);
@@ -279,6 +288,7 @@
 					if (commentsPopup.getVisibility() == View.GONE) {
 						commentsPopup.setVisibility(View.VISIBLE);
 						mViewPager.setPagingEnabled(false);
+						mOpenCommentsPopup = commentsPopup;
 						FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 						fragmentTransaction.addToBackStack("Comments");
 						MediaCommentListFragment commentsFragment = MediaCommentListFragment.newInstance(
@@ -286,9 +296,7 @@
 						fragmentTransaction.add(commentsPopupId, commentsFragment);
 						fragmentTransaction.commit();
 					} else {
-						commentsPopup.setVisibility(View.GONE);
-						mViewPager.setPagingEnabled(true);
-						commentsPopup.removeAllViews();
+						hideCommentsPopup(commentsPopup);
 					}
 				}
 			});
@@ -311,6 +319,28 @@
 			sLastId++;
 		}
 		return sLastId++;
+	}
+	
+	/**
+	 * Closes the comments of whichever page has them open and re-enables paging, as the page's
+	 * comments button does. Returns false when no comments are open, so a host can use it to
+	 * handle the back key.
+	 */
+	public boolean closeComments() {
+		if (mOpenCommentsPopup == null) {
+			return false;
+		}
+		hideCommentsPopup(mOpenCommentsPopup);
+		return true;
+	}
+	
+	private void hideCommentsPopup(ViewGroup commentsPopup) {
+		commentsPopup.setVisibility(View.GONE);
+		mViewPager.setPagingEnabled(true);
+		commentsPopup.removeAllViews();
+		if (commentsPopup == mOpenCommentsPopup) {
+			mOpenCommentsPopup = null;
+		}
 	}
 	
 	@Override
